The storage-permission tests only ever answer the system prompt by granting a single permission or none, so the normal case of a user granting everything is never checked. The banner's delay is asserted only from one side, and the banner-off path is tested only for a permanent denial; declining the explanation and granting after it are untested. Each banner-off test would also need its own try/finally to restore the shared static flag. The tests should cover these paths, and the flag should be reset after every test, including when an assertion fails.

Today the helper that plays the system dialog's reply takes one permission name, which may be null. For each requested name it compares with that one value and fills the answer array with GRANTED or DENIED. It then grants the same single name in the shadow application, unless the name is null. This makes four replies possible: grant nothing, or grant any one of the three requested names alone. The case that matters most to users, allowing everything the prompt asks for, cannot be expressed. So no test checks that a complete grant reports 1 and dismisses the banner.

The only route to status 1 now is grantedAnswersAtOnce. There the permission is held before the request and no prompt is raised at all. The path where the prompt is answered and the callback then fires with 1 is untested. A regression that reports 2 after a full grant, because SELECTED is also among the granted names, would go unnoticed. So would one that leaves the banner on screen.

I want the helper to accept any set of granted names, so I am making it varargs. The answer array comes from membership in a list built with List.of over the arguments, and the shadow application gets all of them through grantPermissions, which already takes varargs. The existing call with SELECTED keeps compiling and behaves the same: the one matching slot is GRANTED, the others DENIED, and SELECTED is granted in the shadow application.

The two calls that pass null have to change. With a varargs String parameter, a literal null binds to the array itself and not to one element, and List.of over a null array would throw. Those calls become answer(act) with no names. Then the list is empty, every slot is DENIED, and the grant step is skipped because the array length is zero. That is the same reply the null produced before. List.of also rejects null elements, so a stray null among the names now fails loudly at once.

To grant everything, the new tests read the requested names back from the last recorded request and pass them all. I could add a constant for the video permission and list the three names by hand. But the helpful thing to test is "whatever the prompt asked for was allowed", and reading the names from the shadow keeps the test correct if the library changes the set. The banner test already pins the count at three and the first two reasons, so the set itself stays covered.

The banner timing is the second gap. The existing test idles 300 ms and sees the banner showing, which proves only that the delay is at most 300 ms. A banner that popped up at once, over the system prompt, would pass. A new test idles 299 ms first and asserts that the latest dialog is not a showing PermissionTopDialog. It then idles one more millisecond and asserts that it is. It also checks that no status has been reported while the prompt is open.

I write the "not yet" check as the negation of the same instanceof-and-showing conjunction the other tests use. getLatestDialog may return null before any dialog exists. instanceof on null is false, so the assertion holds without a separate null check.

The banner-off path is the third gap. When PermissionRationale.dialogEnabled is false, the request first shows PermissionsDialog, and its positive button raises the prompt. Only a full denial after that is tested now. Two more cases belong beside it. In the first, the user presses the negative button of that explanation. Then no system prompt should be recorded, so getLastRequestedPermission stays null, and the callback should report 3. The settings dialog's negative button already reports 3 in the other test, and this is the same denial arriving earlier. In the second, the user presses positive and then grants everything. The dialog should go away and the callback should report 1, the counterpart of the existing case where it stays up showing the settings label.

Each of those tests flips the static flag. Copying the try/finally into three tests repeats the same restoration three times, and forgetting it once would leak a disabled banner into whichever test JUnit runs next, in no fixed order. An @After method that sets the flag back to true runs after every test even when an assertion throws, so it gives the same guarantee as the finally block. The existing banner-off test can then drop its try/finally and set the flag plainly. I set the flag back to true because that is the value the finally block restores today. Its comment about the finally block becomes wrong, so I rewrite it to say the flag is restored after each test.

No check is loosened. The assertions that were inside the try block stay, in the same order, only one indentation level shallower. The partial-grant test is untouched apart from the helper it calls. In the permanent-denial test the only change is that answer is called with no names in place of null.

As an example, take the partial grant. Before, answer(act, SELECTED) builds an array where only the slot holding SELECTED is GRANTED and grants SELECTED in the shadow application. After, the same call builds List.of(SELECTED), contains is true only for that slot, and the outcome is identical. Now take the new full grant. The three recorded names go in, contains is true for every slot, all three are granted in the shadow application, and the test expects the results list to be exactly [1] with the banner no longer showing.

The class comment says the helper grants at most one permission and that the flag must be restored afterwards. Both statements change, so I rewrite them. The comment now says the helper grants any chosen set of the requested names. It lists the new cases, the banner delay and the full grant, and says the banner-off path is tested declined, granted and denied for good, with the @After method restoring the flag. The helper's own comments mention a null grant; they now describe an empty set.

What these tests pin down is that a full grant reports 1 exactly once and closes the banner. The banner appears at 300 ms and not at 299. Declining the explanation without the banner never reaches the system and reports 3. Granting after the explanation reports 1 and closes the dialog. In all of them the static flag is back on when the next test starts.

@@ -1,12 +1,13 @@
 /*
  * Drives the storage-permission request from a plain activity under Robolectric and records every
  * status the callback reports, so each test can assert which status arrives and when. request
- * starts the flow, and answer plays the system dialog's reply by granting at most one permission,
- * both in the result array and in the shadow application. answer then idles the main looper so
- * that posted UI work runs before the test asserts. The tests cover a permission that is already
- * held, the banner shown during the system prompt, a permanent denial that leads to a settings
- * dialog, and the path with the banner switched off, which flips a static flag that must be
- * restored afterwards.
+ * starts the flow, and answer plays the system dialog's reply by granting any chosen set of the
+ * requested permissions, both in the result array and in the shadow application. answer then idles
+ * the main looper so that posted UI work runs before the test asserts. The tests cover a permission
+ * that is already held, the banner shown during the system prompt and its delay, a partial and a
+ * full grant, a permanent denial that leads to a settings dialog, and the path with the banner
+ * switched off, declined, granted and denied for good. That path flips a static flag, which an
+ * After method restores after every test.
  */
 package com.dalterel.resumemaker;
 
@@ -25,6 +26,7 @@
 import com.ralbenex.permissions.PermissionTopDialog;
 import com.ralbenex.permissions.PermissionsDialog;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,6 +58,15 @@
     private final List<Integer> results = new ArrayList<>();
 
     /**
+     * Switches the banner back on after every test. The flag is static, so a test that turns it
+     * off must not leak that into the next one, even when one of its assertions fails.
+     */
+    @After
+    public void restoreBanner() {
+        PermissionRationale.dialogEnabled = true;
+    }
+
+    /**
      * Starts the request with the given force flag. The lambda returns Unit because the callback
      * is a Kotlin function type called from Java. Whether a system prompt was raised is read
      * afterwards from the shadow activity.
@@ -69,19 +80,20 @@
         return act;
     }
 
-    /** Answers the system dialog, granting only the given permission. */
-    private void answer(AboutAct act, String grant) {
+    /** Answers the system dialog, granting only the given permissions and denying the rest. */
+    private void answer(AboutAct act, String... grants) {
         ShadowActivity.PermissionsRequest asked = shadowOf(act).getLastRequestedPermission();
-        // Builds one answer per requested name, in request order. When grant is null no entry
-        // equals it, so every permission is denied.
+        // Builds one answer per requested name, in request order. With no grants no entry is
+        // among them, so every permission is denied.
+        List<String> granted = List.of(grants);
         int[] answers = new int[asked.requestedPermissions.length];
         for (int i = 0; i < answers.length; i++) {
-            answers[i] = asked.requestedPermissions[i].equals(grant) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            answers[i] = granted.contains(asked.requestedPermissions[i]) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
         }
         // Granting in the shadow application as well keeps later permission checks consistent with
-        // the answer array. The null case grants nothing.
-        if (grant != null) {
-            shadowOf(act.getApplication()).grantPermissions(grant);
+        // the answer array. An empty set grants nothing.
+        if (grants.length > 0) {
+            shadowOf(act.getApplication()).grantPermissions(grants);
         }
         act.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answers);
         // Runs what the result handler posted to the main looper, such as dismissing dialogs,
@@ -122,11 +134,38 @@
     }
 
     @Test
+    public void bannerWaitsForTheFullDelay() {
+        // Just short of 300 ms the prompt is raised but no banner is showing; one more
+        // millisecond brings it up, still with no status reported.
+        AboutAct act = request(true);
+        ShadowLooper.idleMainLooper(299, TimeUnit.MILLISECONDS);
+        Dialog early = ShadowDialog.getLatestDialog();
+        assertFalse(early instanceof PermissionTopDialog && early.isShowing());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        Dialog banner = ShadowDialog.getLatestDialog();
+        assertTrue(banner instanceof PermissionTopDialog && banner.isShowing());
+        assertTrue(results.isEmpty());
+        assertEquals(3, shadowOf(act).getLastRequestedPermission().requestedPermissions.length);
+    }
+
+    @Test
+    public void grantingEverythingAnswersOneAndDismissesTheBanner() {
+        AboutAct act = request(true);
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        Dialog banner = ShadowDialog.getLatestDialog();
+        assertTrue(banner instanceof PermissionTopDialog && banner.isShowing());
+        // Every name the prompt asked for is granted, so the grant is complete and reports 1.
+        answer(act, shadowOf(act).getLastRequestedPermission().requestedPermissions);
+        assertFalse(banner.isShowing());
+        assertEquals(List.of(1), results);
+    }
+
+    @Test
     public void deniedForGoodOffersSettingsAndItsNegativeButtonDenies() {
         // With force false and everything denied, a settings dialog appears instead of a status.
         // Only its negative button then reports 3.
         AboutAct act = request(false);
-        answer(act, null);
+        answer(act);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof PermissionsDialog && dialog.isShowing());
         assertEquals(act.getString(R.string.label_permission_positive_setting), ((TextView) dialog.findViewById(R.id.btn_permission_positive)).getText().toString());
@@ -138,23 +177,46 @@
 
     @Test
     public void withoutTheBannerADirectRequestDeniedForGoodOffersSettings() {
-        // The flag is static and shared by every test, so the finally block restores it even when
-        // an assertion fails. Without the banner, the request first shows PermissionsDialog, and
-        // its positive button raises the system prompt.
+        // Without the banner, the request first shows PermissionsDialog, and its positive button
+        // raises the system prompt. restoreBanner switches the static flag back on afterwards.
         PermissionRationale.dialogEnabled = false;
-        try {
-            AboutAct act = request(true);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog instanceof PermissionsDialog && dialog.isShowing());
-            dialog.findViewById(R.id.btn_permission_positive).performClick();
-            // After a full denial the same dialog stays up, and its positive button switches to
-            // the settings label with no status reported.
-            answer(act, null);
-            assertTrue(dialog.isShowing());
-            assertEquals(act.getString(R.string.label_permission_positive_setting), ((TextView) dialog.findViewById(R.id.btn_permission_positive)).getText().toString());
-            assertTrue(results.isEmpty());
-        } finally {
-            PermissionRationale.dialogEnabled = true;
-        }
+        AboutAct act = request(true);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PermissionsDialog && dialog.isShowing());
+        dialog.findViewById(R.id.btn_permission_positive).performClick();
+        // After a full denial the same dialog stays up, and its positive button switches to
+        // the settings label with no status reported.
+        answer(act);
+        assertTrue(dialog.isShowing());
+        assertEquals(act.getString(R.string.label_permission_positive_setting), ((TextView) dialog.findViewById(R.id.btn_permission_positive)).getText().toString());
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void withoutTheBannerDecliningTheExplanationDeniesWithoutAsking() {
+        // Declining PermissionsDialog before any prompt reports 3 and never asks the system.
+        PermissionRationale.dialogEnabled = false;
+        AboutAct act = request(true);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PermissionsDialog && dialog.isShowing());
+        dialog.findViewById(R.id.btn_permission_negative).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(act).getLastRequestedPermission());
+        assertEquals(List.of(3), results);
+    }
+
+    @Test
+    public void withoutTheBannerAGrantAfterTheExplanationAnswersOne() {
+        // Accepting PermissionsDialog and then granting every requested name reports 1 and
+        // closes the dialog.
+        PermissionRationale.dialogEnabled = false;
+        AboutAct act = request(true);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PermissionsDialog && dialog.isShowing());
+        dialog.findViewById(R.id.btn_permission_positive).performClick();
+        assertTrue(results.isEmpty());
+        answer(act, shadowOf(act).getLastRequestedPermission().requestedPermissions);
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of(1), results);
     }
 }
